The save store has no way to undo anything. A saved score can only be replaced by a higher one, and an unlocked stage stays unlocked. The only fallback is the defaults that show up when a key is missing. Players who want to replay from scratch, and testers who need a clean state, have no supported path: they have to wipe the app's data by hand. We want a way to clear one stage's score or stars, re-lock a stage, reset one stage's record, and reset all stage progress. Afterwards the existing getters should report their usual defaults.

SaveData keeps everything in one SharedPreferences file. Each value is Base64-encoded and written through writeRaw, which commits synchronously. Per-stage data lives under keys built from the stage number and a suffix: the number plus unlockSuffix for the unlock flag, plus scoreSuffix for the best score, and plus starSuffix for the stars. The current level sits under currentLevelKey. Every public method either writes or reads. None of them removes anything.

That gap matters because of how the readers treat missing keys. readRaw returns the empty string for a missing key. getScore and getStars then return 0, and getCurrentLevel returns 1. isUnlocked returns false for any stage other than 1, unless unlockAll is set. So "no record" already has a well-defined meaning everywhere. The class just offers no way to get back to it. saveScore makes this worse on purpose: it writes only when the new score beats getScore(level). After saveScore(3, 500), a later saveScore(3, 300) leaves 500 in place forever, and getScore(3) keeps returning 500. The stored-format comments even say that a score of 0 or less is never written.

What I want is a set of removal operations that map directly onto those defaults. To remove a key is better than to write some sentinel value. isUnlocked treats any non-empty stored string as unlocked, so writing anything under the unlock key, even an encoded "closed", would still read as open. Only a missing or empty value reads as locked. Removing the key is therefore the one approach that works with the existing readers without changing them. It also leaves the stored format alone, so saves that already exist keep reading exactly as before.

The base piece is a private removeRaw(key), placed next to writeRaw and built the same way. It calls instance.editor.remove(key).commit(), so it is synchronous just like writes are. After it runs, readRaw returns the empty string for that key. It goes through instance like every other helper, so the same rule applies: init must have run first.

On top of that come single-purpose public operations. lock(number) removes the unlock key for a stage. I want its comment to state the two cases where it has no visible effect. Stage 1 always reports as unlocked, because isUnlocked short-circuits on number == 1, and while unlockAll is true every stage reports as unlocked. Neither of those checks reads storage, so lock cannot and should not override them. clearScore(level) removes the score key. clearStars(level) removes the star key. Each one builds the key in the same way as the matching writer: String.valueOf(level) plus scoreSuffix for scores, and level plus starSuffix for stars. Both produce the same string for an int, so the keys match what saveScore and saveStars wrote.

I keep clearScore separate because of saveScore's keep-the-best rule. Take the example from before. Today saveScore(3, 500) followed by saveScore(3, 300) leaves getScore(3) at 500. With the new code, the sequence saveScore(3, 500), clearScore(3), saveScore(3, 300) gives getScore(3) equal to 300. After the clear, getScore(3) is 0 and 300 > 0. I mention this in the existing comment inside saveScore, because that comment is where a reader learns that lower scores are never stored. The rule itself does not change. The comment simply points to the way around it. Stars need less care, since saveStars already overwrites, but clearStars still gives a clean "no stars" state that getStars reports as 0.

resetStage(level) is the convenience a level-select or results screen would want. It clears both score and stars for one stage in a single commit. It chains two remove calls on the editor and commits once, so there are no two separate disk writes for one logical reset. On purpose, it does not touch the unlock flag or the current level. Resetting a stage's record should not take the stage away from the player or move their position. A caller that also wants the stage locked can call lock as well.

resetProgress is the full reset. My first thought was editor.clear(). I am not doing that, because the preferences file is opened by name ("game_save_data"), and the public key constants such as keyPrimary and keyPowerUp suggest that other code probably stores values there too. clear() would silently wipe those. Instead, resetProgress removes only the keys this class writes for stages: the unlock, score and star keys for stages 1 through stageCount, and the current-level key. All of that goes into one batch and one commit.

This class does not know how many stages exist, so the caller has to pass stageCount. The level screen unlocks result.stage + 1 after a win, and it does so even on the final stage. That means a save can hold an unlock key one past the real last stage. resetProgress therefore also removes the unlock key for stageCount + 1, but only when stageCount is positive. A count of 0 or less runs no loop iterations and touches no stage keys. Only the current-level key is removed in that case, which is harmless. Removing a key that does not exist is a no-op for SharedPreferences, so running a reset on a fresh save is safe.

Here is a concrete case. Suppose the player has finished stages 1 to 4 of a 4-stage game, so unlock keys exist up to "5_l", and the current level is 4. After resetProgress(4), isUnlocked(2) through isUnlocked(5) all return false and isUnlocked(1) still returns true. getScore and getStars return 0 for every stage, and getCurrentLevel returns 1 through its existing fallback. That last point matters for the stage tile logic, which highlights the tile whose number equals getCurrentLevel. After the reset, that is stage 1, which is also the only open stage.

Some things stay as they are. The unlockAll flag is a static field, not stored data, so none of the reset operations touch it. With unlockAll set, stages still look open after a reset, which is what a debug switch should do. The bestSuffix field is never written by any method here, so there is nothing of it to remove. No existing signature, key, suffix or encoding changes, so every current caller compiles and gets the same results it gets now.

I also extend the class comment at the top to say that the store can now clear records and progress. That way the capability can be found without reading every method.

A test with Robolectric, in the style of the existing level tests, should check the following. First, saveScore(3, 500), clearScore(3), saveScore(3, 300) yields 300. Second, unlock(4) then lock(4) makes isUnlocked(4) false, while lock(1) leaves isUnlocked(1) true. Third, resetStage keeps isUnlocked true for that stage while zeroing its score and stars. Fourth, resetProgress(n) removes the extra unlock key at n + 1 and sends getCurrentLevel back to 1. Fifth, a value written straight into the same preferences file under an unrelated key survives resetProgress, which proves that clear() was not used.

@@ -7,7 +7,7 @@
 import android.util.Log;
 
 /*
- * 本地存储游戏数据
+ * 本地存储游戏数据，也可清除单关记录或全部关卡进度
  */
 public final class SaveData {
 
@@ -78,6 +78,17 @@
 		instance.editor
 				.putString(key, Base64.encodeToString(value.getBytes(), Base64.DEFAULT))
 				.commit();
+	}
+
+	/**
+	 * 删除进度
+	 * 
+	 * @param key
+	 */
+	private static void removeRaw(String key) {
+		// Drops the key and commits synchronously, like writeRaw. readRaw then returns the
+		// empty string for it, so every getter falls back to its default.
+		instance.editor.remove(key).commit();
 	}
 
 	/**
@@ -128,6 +139,17 @@
 				instance.unlockValue);
 	}
 
+	/**
+	 * 重新锁定关卡
+	 * 
+	 * @param number
+	 */
+	public static void lock(int number) {
+		// Removes the stored unlock value. Stage 1 still reports as unlocked, and so does every
+		// stage while unlockAll is set, because isUnlocked checks those before reading storage.
+		removeRaw(String.valueOf(number) + instance.unlockSuffix);
+	}
+
 	/*
 	 * 存储进度
 	 */
@@ -162,7 +184,7 @@
 		// 如果当前分数比这关存储的分数高，则保存最新的分数
 		if (score > getScore(level)) {
 			// Only a higher score replaces the stored one. Because the default is 0, a score of 0
-			// or less is never written.
+			// or less is never written. Call clearScore first to record a lower score.
 			writeRaw(String.valueOf(level) + instance.scoreSuffix,
 					String.valueOf(score));
 		}
@@ -185,6 +207,16 @@
 	}
 
 	/**
+	 * 清除该关分数
+	 * 
+	 * @param level
+	 */
+	public static void clearScore(int level) {
+		// Afterwards getScore returns 0 again, so saveScore accepts any positive score.
+		removeRaw(String.valueOf(level) + instance.scoreSuffix);
+	}
+
+	/**
 	 * 存储该关卡获得的星级
 	 * 
 	 * @param level
@@ -214,4 +246,55 @@
 		return 0;
 	}
 
+	/**
+	 * 清除该关星级
+	 * 
+	 * @param level
+	 */
+	public static void clearStars(int level) {
+		// Afterwards getStars returns 0.
+		removeRaw(level + instance.starSuffix);
+	}
+
+	/**
+	 * 重置单个关卡记录
+	 * 
+	 * Clears the score and stars of one stage in a single commit. The unlock
+	 * state and the current level stay, so the stage can be replayed from
+	 * scratch. Call lock as well to close the stage again.
+	 * 
+	 * @param level
+	 */
+	public static void resetStage(int level) {
+		instance.editor.remove(String.valueOf(level) + instance.scoreSuffix)
+				.remove(level + instance.starSuffix).commit();
+	}
+
+	/**
+	 * 重置全部关卡进度
+	 * 
+	 * Removes the unlock, score and star values of stages 1 to stageCount and
+	 * the current level, in a single commit. Only keys written by this class
+	 * for stages are removed; other values in the same preferences file stay.
+	 * Afterwards only stage 1 is unlocked (unless unlockAll is set) and
+	 * getCurrentLevel returns 1.
+	 * 
+	 * @param stageCount
+	 *            number of stages in the game.
+	 */
+	public static void resetProgress(int stageCount) {
+		SharedPreferences.Editor editor = instance.editor;
+		for (int i = 1; i <= stageCount; i++) {
+			editor.remove(String.valueOf(i) + instance.unlockSuffix);
+			editor.remove(String.valueOf(i) + instance.scoreSuffix);
+			editor.remove(i + instance.starSuffix);
+		}
+		// Winning the last stage also unlocks the stage after it, so that key goes as well.
+		if (stageCount > 0) {
+			editor.remove(String.valueOf(stageCount + 1) + instance.unlockSuffix);
+		}
+		editor.remove(instance.currentLevelKey);
+		editor.commit();
+	}
+
 }
